Picking another buying option for a cart item always drops the item's selection state and always scrolls the cart to the top. A cart section that wants the replacement to stay selected, or the user to stay at the card they were on, has no way to ask for that. Let whoever creates the action choose each behaviour independently, with existing usages behaving as they do today.

When the user picks an option, the callback builds a `ReplaceUnAvailableProductItemRequest` with `keepSelectState = false` written as a literal. It then resolves `CartViewModel` from Koin and calls `onScrollToTop()` unconditionally. `ShowMoreOptionsAction` only receives `data` and `item`, so the code that creates it cannot influence either step. Both results suit a cart where the replacement is treated as a new entry. They suit less well a section where the user has ticked an item, swaps it for another offer and expects to continue from the same card.

The request already has a `keepSelectState` field, so the missing part is a way for the creator of the action to set it. I add two constructor parameters, `keepSelectState` and `scrollToTopOnReplace`. I considered reading these preferences from `data`, but that would widen `IProductCardInterface` for something that describes the screen and not the product. A single combined flag would also be wrong, because keeping the selection and keeping the scroll position are separate wishes: a section may want the replacement to stay selected and still want the list to jump to the top.

The defaults carry the compatibility. `keepSelectState` defaults to `false` and `scrollToTopOnReplace` defaults to `true`, and both come after the existing parameters, so a construction with just `data` and `item` still compiles and gets the current result. Take an original product id of 101 and a picked id of 202. Today the request is always 101 to 202 with `supportUnavailableGroup = true` and `keepSelectState = false`, followed by the scroll. With the defaults, the new code issues the same request and the same scroll. With `keepSelectState = true` and `scrollToTopOnReplace = false`, the ids and the group support are the same, but the request asks for the selection to be kept and `onScrollToTop()` is not called.

I put the Koin lookup inside the scroll condition as well, because `CartViewModel` is needed here only for scrolling. A creator that turns scrolling off therefore does not resolve the view model at all. The order stays as it is when scrolling is on: the replace request goes out first, then the list moves. What `keepSelectState = true` does further on is decided by whatever handles the request, probably the cart backend or its repository, so it still has to be checked that the flag is honoured there for replaced items. The header comment says that the selection is not kept and that the list scrolls, which becomes true only by default, so it needs new wording, as does the comment above the scroll.

A test should capture the request passed to `replaceUnavailableItemsByMoreOptions` and pin down the default case first: `keepSelectState` is `false` and `onScrollToTop()` is called once, after the request. Then it should flip each parameter alone, to show that keeping the selection does not suppress the scroll and that suppressing the scroll does not change the request.

@@ -2,8 +2,9 @@
  * Opens the product service's all-buying-options bottom sheet for a cart item and logs a
  * button-click analytics event. When the user picks an option in the sheet, the callback asks the
  * cart callback to replace the original product with the chosen one, with unavailable-group
- * support on and selection state not kept. It then scrolls the cart list to the top through the
- * CartViewModel taken from Koin.
+ * support on. By default the selection state is not kept, and the cart list is then scrolled to
+ * the top through the CartViewModel taken from Koin. Whoever creates the action can change each of
+ * these two behaviours separately.
  */
 package com.melvovan.mobile.prepay.cart.view.sections.productcard
 
@@ -23,6 +24,12 @@
 internal class ShowMoreOptionsAction(
     private val data: IProductCardInterface,
     private val item: ProductCartItem,
+    // Whether the replace request asks the cart to keep the original product's selection state for
+    // the chosen one.
+    private val keepSelectState: Boolean = false,
+    // Whether the cart list scrolls to the top once the replace request is issued. Pass false where
+    // the user should stay at the card they were on.
+    private val scrollToTopOnReplace: Boolean = true,
 ) : () -> Unit {
     override fun invoke() {
         // ProductService is looked up in Koin's root scope at click time, so Koin must already be
@@ -43,12 +50,15 @@
                             originalProductId = pid,
                             replaceProductId = it,
                             supportUnavailableGroup = true,
-                            keepSelectState = false,
+                            keepSelectState = keepSelectState,
                         )
                     )
                     // This scroll runs only after the replace request is issued, and only when the
-                    // original id was present.
-                    item.getKoin().get<CartViewModel>().onScrollToTop()
+                    // original id was present. The view model is needed for nothing else here, so
+                    // it is not looked up when scrolling is turned off.
+                    if (scrollToTopOnReplace) {
+                        item.getKoin().get<CartViewModel>().onScrollToTop()
+                    }
                 }
             }
         ).show(
